A latency step opens a new TCP connection per ping and averages every round trip that comes back. On a mobile network the first connect after an idle spell also carries name lookup and the radio leaving its idle state. That first value is often many times the others, and it drags both the average and the deviation of a short run. A drive test should be able to ask for one uncounted warm-up connect before the counted pings. That connect's round trip should stay readable on its own. Steps built the way they are today must behave exactly as now.

Today runTest turns the resource into a URL, takes host and port, starts trace collection and goes straight into the loop. Each pass calls TcpUtils.measureConnectTime(host, port, PING_INTERVAL_MS). It bumps packetsTransmitted, and on a non-negative result bumps packetsReceived, adds the round trip to pingResult.array and updates the running average shown as the value. Afterwards calcFromArray fills the summary and calcMdev computes sqrt(mean(x^2) - mean(x)^2) over every sample that is not -1. Every ping therefore weighs the same in both figures, and so does the first one.

The first ping is the weak spot. The task passes a host name to the connect helper, so the first connect probably has to resolve it while later ones hit a cache. On a cellular bearer that has gone idle, the first outgoing packet also waits for the radio to be promoted before anything leaves the device. Neither cost is the network latency that a drive test wants to chart. With few pings, and numberOfPings comes straight from the step, one inflated sample decides the result.

Take four pings that come back at 420, 38, 41 and 40 ms. The present loop reports an average of 539 / 4 = 134.75 ms, and calcMdev gives a deviation in the hundreds. That is a value nobody would accept as the latency of that cell. Suppose a warm-up connect is made first and absorbs the slow start. If the four counted pings then come back at 38, 41, 40 and 39 ms, the average is 158 / 4 = 39.5 ms, with packetsTransmitted 4 and packetsReceived 4. The warm-up does not show up in either count.

One tempting route is to drop the largest sample, or the first one, after the fact. That changes the meaning of numberOfPings, and a step asking for four pings would get statistics over three. It would also throw away a genuinely slow reply when the first one happened to be fine. A separate connect made before the loop keeps the counted pings exactly as many as the step asks for. It leaves calcFromArray and calcMdev untouched, and the loss figures stay honest because the warm-up is never transmitted in the PingResult sense.

Another route is to resolve the host once up front and pass an address to the connect helper. That covers name lookup but not the radio promotion, which is the larger cost on a mobile network. It would also move error handling for unknown hosts into this class. A real connect to the same host and port covers both costs with the call the loop already makes, so I take that.

The option has to be opt-in. DriveTestJob builds the task with the present eight-argument constructor, and those steps must keep producing the same numbers. I keep that constructor and make it delegate to a new one that takes an extra boolean right after traceEnabled, passing false. The two signatures differ in length, nine parameters against eight, so no existing call becomes ambiguous. The flag lives in a final field next to traceEnabled. The Step type does not obviously carry such a setting, so a constructor argument is the least intrusive way in. If a step field appears later, DriveTestJob can read it and pass it through.

The warm-up itself goes into a private helper called right after startTraceCollection. Then the traces, when enabled, cover the whole time the step spends on the network. The helper returns at once when the option is off, when the step is already stopped or timed out, or when numberOfPings is zero or less. With no counted ping there is nothing to protect, and a connect would only spend time. Otherwise it times one connect with the same PING_INTERVAL_MS as wait, keeps the result and logs it in the same style as the per-ping log line.

After the warm-up the helper waits out the rest of the interval, just as the loop does between pings. The first counted ping then starts one interval after the warm-up. The server never sees a burst of connects, and the spacing stays regular. The wait is skipped when the step has been stopped or has timed out in the meantime, mirroring the guard in the loop. The loop's own check at the top then ends the step without a counted ping.

The warm-up round trip should not vanish. It is useful to see how large the first-packet cost was. LatencyDriveTestResult is built with a fixed constructor and probably mirrors a stored format, so I do not touch it. Instead the task keeps the value in a field, warmUpRtt, that resetState sets to -1 next to the other per-run state. A public getter exposes it, and toString prints both the flag and the value. -1 means the same here as in the samples: no warm-up was made, or its connect failed or ran past the interval.

Failure of the warm-up is not an error for the step. A connect that returns -1 only means the first-packet cost was too large to measure or the host refused. The counted pings that follow decide the status exactly as today: FAILED when stopped or nothing came back, TIMEOUT when timed out, ERROR when an error was set. None of those branches changes, and neither does the setValue of the final average.

Progress needs no change. The loop still computes it from i and numberOfPings, so the bar moves only on counted pings. The warm-up shows as a short pause at zero after the initial "-" value is reported. The overall step timeout probably runs from markStarted, so the warm-up and its wait count against it. That seems right, because the step really does spend that time.

The class comment claims that the step pings the host the given number of times. That stays true, but a reader should learn that an extra connect can precede the counted ones and why. I extend the class comment with that, and give the new constructor a short note on its parameter.

Edge cases are few. A malformed resource throws before startTraceCollection, so the helper is never reached and the error path is unchanged. A stop that arrives during the warm-up connect ends the step after at most one interval, the same bound as a stop during a counted ping. Running the task twice resets warmUpRtt through resetState, so a stale value never survives into the next run.

A test should pin down four things. With the old constructor, packetsTransmitted equals numberOfPings and warmUpRtt stays -1. With warm-up on and a stub where the first connect is slow, the average excludes that value and the counts still equal numberOfPings, while the getter returns the slow round trip. With numberOfPings of zero, no connect is made at all. And a stop raised before runTest reaches the helper skips the warm-up.

@@ -28,6 +28,11 @@
  * Latency step: pings the host of the resource the given number of times and reports the average
  * round trip in ms. ICMP is not available to the app, so one ping is a TCP connect to the host,
  * timed by TcpUtils; a connect that fails or takes longer than the interval counts as lost.
+ * <p>
+ * On a mobile network the first packet after an idle period also pays for the name lookup and for
+ * the radio leaving its idle state, so the first ping often reads far above the rest. With warm-up
+ * enabled one extra connect is made before the counted pings; its round trip is logged and kept
+ * apart, and it counts neither as transmitted nor as lost.
  */
 public class LatencyTask extends DriveTestBase {
     private static final DriveTestType testType = DriveTestType.LATENCY;
@@ -42,8 +47,13 @@
     private final String resource;
     private final int numberOfPings;
     private final boolean traceEnabled;
+    private final boolean warmUpEnabled;
 
     private PingResult pingResult;
+    /**
+     * Round trip of the warm-up connect in ms; -1 when none was made or it was lost.
+     */
+    private volatile long warmUpRtt = -1;
 
     private volatile boolean stopped;
     private volatile boolean timedOut;
@@ -67,11 +77,20 @@
     // region CONSTRUCTORS
 
     public LatencyTask(Step step, boolean traceEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener) {
+        this(step, traceEnabled, false, connectionType, sessionInfoProvider, cellInfoProvider, locationProvider, wifiInfoUpdater, listener);
+    }
+
+    /**
+     * @param warmUpEnabled make one uncounted connect to the host before the counted pings, so the
+     *                      first-packet cost of name lookup and radio wake-up stays out of the result
+     */
+    public LatencyTask(Step step, boolean traceEnabled, boolean warmUpEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener) {
         super(step, DriveTestInternalStatus.INACTIVE, testType, "ms", connectionType);
 
         this.resource = step.getResource();
         this.numberOfPings = step.getNumberOfPings();
         this.traceEnabled = traceEnabled;
+        this.warmUpEnabled = warmUpEnabled;
         this.listener = listener;
 
         this.cellInfoProvider = cellInfoProvider;
@@ -105,6 +124,9 @@
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 
             startTraceCollection();
+
+            // not counted: absorbs the name lookup and the radio wake-up of the first packet
+            warmUp(host, port);
 
             pingResult.packetsTransmitted = 0;
             pingResult.packetsReceived = 0;
@@ -174,6 +196,32 @@
     }
 
     /**
+     * Makes the uncounted warm-up connect when it is enabled, then waits out the rest of the
+     * interval so the first counted ping keeps the usual spacing. A lost warm-up is no error.
+     */
+    private void warmUp(String host, int port) {
+        if (!warmUpEnabled || numberOfPings <= 0 || stopped || timedOut) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        warmUpRtt = TcpUtils.measureConnectTime(host, port, PING_INTERVAL_MS);
+        EDebug.l("LatencyTask:: warm-up -> " + host + ":" + port + " = " + warmUpRtt);
+
+        long rest = PING_INTERVAL_MS - (System.currentTimeMillis() - start);
+        if (rest > 0 && !stopped && !timedOut) {
+            AppUtils.sleep(rest);
+        }
+    }
+
+    /**
+     * Round trip of the warm-up connect of the last run in ms, kept apart from the counted pings;
+     * -1 when warm-up is off, the run was stopped before it, or the connect was lost.
+     */
+    public long getWarmUpRtt() {
+        return warmUpRtt;
+    }
+
+    /**
      * Mean deviation as ping prints it, sqrt(mean(x^2) - mean(x)^2) of the round trips that came
      * back; -1 without any.
      */
@@ -223,6 +271,7 @@
         this.stopped = false;
         this.timedOut = false;
         this.finished = false;
+        this.warmUpRtt = -1;
         // Traces are added on the trace thread while buildResult may copy the list.
         this.traceList = Collections.synchronizedList(new ArrayList<DriveTestTraceBase>());
     }
@@ -256,6 +305,8 @@
                 ", numberOfPings=" + numberOfPings +
                 ", pingResult=" + pingResult +
                 ", isTraceEnabled=" + traceEnabled +
+                ", isWarmUpEnabled=" + warmUpEnabled +
+                ", warmUpRtt=" + warmUpRtt +
                 ", traceList=" + (traceList != null ? Arrays.toString(traceList.toArray()) : "null") +
                 '}';
     }
